Several destination actions need a signed-in user: the centre's check-in row, the spot's comment and memory buttons, the area's memory and check-in buttons, and the comment buttons on a guide and on the spot's detail tab. Today only two of them are tested while logged out. Those two checks only read the latest dialog's message, so a stale prompt from an earlier tap would satisfy them. They also never check that no screen opened behind the prompt. Each of these actions should show a fresh login prompt and open nothing while logged out, then open its screen once the user signs in.

Two places in these tests exercise a session-gated action while logged out: the centre's `lin_qiandao` row and the spot's `btn_pinglun`. Both use the same pattern. They click, then read `ShadowAlertDialog.getLatestAlertDialog()` and compare its message with "请先登录,登录后才可操作". The other gated actions are only clicked once a session is in place. That covers the area's `btn_liunian`, described as opening the camera "once logged in", and the spot's `btn_liunian`. It also covers the guide's `add_comment` and the area's `btn_qiandao`, which the audio test only reaches after setting a fresh token on both `YWDAPI` and the application, precisely because the screen has a login check. So the refusal side of most gates is untested.

The existing check is also weaker than it looks, in two ways. First, `getLatestAlertDialog` returns whatever alert dialog was shown last, not one shown by this click. Suppose a test taps one gated button, sees prompt P1, then taps a second gated button that has lost its gate and shows nothing. The latest dialog is still P1, its message still matches, and the assertion passes. Second, the check looks only at the dialog. A button that shows the prompt and also starts its screen would pass too. Since `started` consumes intents in order, that leaked intent would then be taken by the next `started` call in the test. The failure would show up as a wrong class name far from its cause, or not at all if the next expected screen happened to be the same class.

I want one helper that states the whole contract of a refused action, and then to use it at every gated button these tests touch. The helper keeps a reference to the latest alert dialog from before the click, clicks, and fetches the latest alert dialog again. It asserts that the two are not the same object, that the new one is showing, and that its message is the login prompt. Then it asserts that no activity was started. Identity against the previous dialog is the simplest way to prove the prompt is fresh without assuming anything about how Robolectric's shadow state is reset between dialogs. If there was no dialog before and none after, `assertNotSame(null, null)` fails, which is also the right outcome.

The "nothing started" half gets a helper of its own, because it is useful at the end of a sequence as well as inside a refusal. It calls `TestServer.settle()` and then asserts that `peekNextStartedActivity()` is null. The settle step matters because some taps probably go to the server before deciding what to do. Without it, a screen started by a late reply would not be in the queue yet, and the check would pass too early. `settle` is already what `tearDown` uses to let outstanding work finish, so it should be safe to call mid-test. Using `peek` rather than `getNextStartedActivity` means a failure leaves the intent in place, though the test stops there anyway.

I considered keeping the message comparison inline and only adding a null check on `peekNextStartedActivity` at each site. That would still leave the stale-dialog hole. It would also spread the same three assertions across half a dozen places, so a future gated button could easily be checked with only part of them. One helper with a name that says what it means reads better at the call sites than the literal repeated.

Now the call sites. In the centre test, the inline prompt check on `lin_qiandao` is replaced by the helper. That keeps the message check and adds freshness and the no-screen check; the later `started(MyTrackedActivity.class)` after login is unchanged. In the spot actions test, the same replacement covers `btn_pinglun`, and `btn_liunian` is refused right after it, before `logIn()`. After login both are clicked and checked exactly as before. In the area memories test, `btn_liunian` is refused just before `logIn()`, which pins down the "once logged in" comment that follows. In the guide test, `add_comment` is refused before `logIn()`. By then the comment list has loaded and the photo group's pager intent has been consumed, so the start queue is empty when the refusal checks it.

The detail tab test never logs in. That makes it the natural place to show that the detail tab's `add_comment` is refused. I also record the comment count before the tap and assert it is unchanged afterwards, so a refused tap that still posted or reloaded something would be noticed. The like button in the same test works without a session, since the test waits for the count to change. So it is not a gated action and is left as it is.

For the area's check-in, the audio test already waits until `tv_track_progress` ends with "%". At that point, and before the new user is registered, I read the progress text, refuse `btn_qiandao`, and assert that the text is identical. For example, if the progress reads "0%" before the tap, today nothing checks what a logged-out tap does. With the refusal in place, the tap must produce a new prompt, start no screen, and leave "0%" as it is. The later check-in with the registered user still has to reach "33%". One thing to watch is that the test's final assertion is on `ShadowDialog.getLatestDialog()`. After the real check-in click the latest dialog should be the progress dialog rather than my earlier prompt, so that assertion keeps its meaning.

A new test covers what the per-test insertions cannot: repeated refusals and the change of state on screens that stay open. It opens the spot and its detail tab and waits for comments. It refuses the tab's `add_comment`, then refuses `btn_pinglun` twice in a row, then `btn_liunian`. The double tap is exactly the stale-dialog case. Under the old style of check, the second tap would pass even if it showed nothing, because P1 would still be the latest dialog. Under the helper, the second prompt must be a different dialog object. The test then logs in without rebuilding either screen. It clicks the three buttons again and expects `AddCommentActivity` from the tab, `AddCommentActivity` from the spot with type "dest" and destid "67720", and `AddMemoryActivity`. It ends by asserting that nothing else was started. This checks that the gates read the session at the moment of the tap, not when the screen was built.

Some edge cases need care. `logIn()` itself must not leave an intent in the queue, or the new test's first `started` after it would take the wrong one. The existing tests already call `started` straight after `logIn()`, so the queue is probably empty at that point. Each refusal is placed after every earlier intent in its test has been consumed: the radio button's around map, the panorama, the ACTION_VIEW hand-off, the memories list. Otherwise the no-screen check would fail for the wrong reason. I do not dismiss the prompt after a refusal, because its buttons may have listeners I have not checked, and an open dialog does not block further clicks under Robolectric.

Two imports are needed for the new assertions, `assertNotSame` and `assertNull`. Both are standard JUnit and sit beside the existing static imports. The file's header comment lists what each helper does, so it gains a sentence on the refusal helper.

No existing check is dropped or loosened. The two message comparisons become part of a stronger assertion, and every post-login assertion stays as it was. The first-login behaviour of each screen is unchanged. What a test pins down now is the full contract of a gated action: a new prompt, no screen while logged out, and the expected screen with its extras once signed in.

@@ -4,13 +4,17 @@
  * reaches its screen the way the old home menu does. fromMainMenu loads the dest that was open
  * before, clicks a MainActivity shortcut and builds the screen from the intent that click starts.
  * The helpers each take one repeated step: started waits for, consumes and checks the next started
- * intent, tab builds a spot tab from its tab spec, and logIn reuses AccountJobsTest's login. setUp
- * binds the audio service and gives every media source a fixed length so audio items can play.
+ * intent, tab builds a spot tab from its tab spec, and logIn reuses AccountJobsTest's login.
+ * refused clicks an action that needs a session while logged out and checks that a fresh login
+ * prompt shows and no screen starts. setUp binds the audio service and gives every media source a
+ * fixed length so audio items can play.
  */
 package com.telbevex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +153,32 @@
 		assertTrue(AccountJobsTest.logIn("demo", "demo123").isFinishing());
 	}
 
+	/**
+	 * Clicks an action that needs a session while logged out and checks that it is refused: a new
+	 * login prompt shows and no screen is started behind it.
+	 */
+	private static void refused(Activity screen, int button) {
+		// The dialog shown before the click is kept, so a prompt left over from an earlier refusal
+		// cannot pass for this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen, button);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("请先登录,登录后才可操作", shadowOf(prompt).getMessage());
+		// A button that prompts and also opens its screen would leave an intent for a later started
+		// call to trip over, so the queue is checked here.
+		nothingStarted();
+	}
+
+	/** Checks that no screen has been started since the last one checked. */
+	private static void nothingStarted() {
+		// Settling first lets any reply the click triggered arrive, so a screen it would start is
+		// seen here rather than by a later started call.
+		TestServer.settle();
+		assertNull(shadowApp().peekNextStartedActivity());
+	}
+
 	private static void share(Activity screen, int button) {
 		click(screen, button);
 		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,8 +201,8 @@
 		assertEquals("点此登录", text(centre, R.id.btn_login));
 		click(centre, R.id.btn_login);
 		started(LoginActivity.class);
-		click(centre, R.id.lin_qiandao);
-		assertEquals("请先登录,登录后才可操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Logged out, the check-in row only asks for a login; the track screen opens after it.
+		refused(centre, R.id.lin_qiandao);
 
 		logIn();
 		// Pausing and resuming reruns the resume step, where the centre reads the new session and
@@ -274,6 +304,8 @@
 		assertEquals(memorys - 1, ((List<?>) started(MemorysDetailActivity.class).getSerializableExtra("image_urls")).size());
 		clickItem(area, R.id.horizon_listview_zhoubian, memorys - 1);
 		assertEquals("43215", started(MoreMemorysListActivity.class).getStringExtra("destid"));
+		// Without a session the memory button asks for a login and opens no camera.
+		refused(area, R.id.btn_liunian);
 		logIn();
 		click(area, R.id.btn_liunian);
 		// Once logged in, the memory button opens the camera with type 1.
@@ -295,6 +327,10 @@
 
 		assertEquals("Scenic Area Gates", text(area, R.id.tv_track_name));
 		TestServer.await(() -> text(area, R.id.tv_track_progress).endsWith("%"));
+		// Without a session the check-in is refused and the track's progress stays as it was.
+		String progress = text(area, R.id.tv_track_progress);
+		refused(area, R.id.btn_qiandao);
+		assertEquals(progress, text(area, R.id.tv_track_progress));
 
 		// A name made unique with nanoTime registers a fresh user, whose track has no check-ins
 		// yet, so one check-in at the lake gives exactly 1 of 3 places, shown as 33%.
@@ -320,6 +356,10 @@
 
 		LastScenicDetailActivity detail = tab(spot, R.id.mRadioButton1, LastScenicDetailActivity.class);
 		TestServer.await(() -> count(detail, R.id.lv_comment) > 0);
+		// Without a session the tab's comment button is refused and the list keeps its rows.
+		int comments = count(detail, R.id.lv_comment);
+		refused(detail, R.id.add_comment);
+		assertEquals(comments, count(detail, R.id.lv_comment));
 		int likes = Integer.parseInt(text(detail, R.id.read_like_count));
 		click(detail, R.id.btn_read_like);
 		// Liking raises the count by one and liking again takes it back, so the test waits for
@@ -362,9 +402,10 @@
 		// Audio item 2 is a panorama entry, so it opens AllMapActivity instead of playing.
 		assertEquals("1", started(AllMapActivity.class).getStringExtra("panoramaid"));
 
-		click(spot, R.id.btn_pinglun);
-		// Without a session, commenting shows the login prompt instead of opening a screen.
-		assertEquals("请先登录,登录后才可操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Without a session, commenting and adding a memory show the login prompt instead of opening
+		// a screen.
+		refused(spot, R.id.btn_pinglun);
+		refused(spot, R.id.btn_liunian);
 		logIn();
 		click(spot, R.id.btn_pinglun);
 		Intent comment = started(AddCommentActivity.class);
@@ -374,6 +415,33 @@
 		click(spot, R.id.btn_liunian);
 		started(AddMemoryActivity.class);
 		share(spot, R.id.btn_fenxiang);
+	}
+
+	/** Jobs 15 and 17: refused actions keep asking while logged out and open on the same screens after a login. */
+	@Test
+	public void spotActionsAskForLoginUntilLoggedInThenOpen() {
+		LastScenicActivity spot = spot();
+		LastScenicDetailActivity detail = tab(spot, R.id.mRadioButton1, LastScenicDetailActivity.class);
+		TestServer.await(() -> count(detail, R.id.lv_comment) > 0);
+		refused(detail, R.id.add_comment);
+		refused(spot, R.id.btn_pinglun);
+		// A second tap on the same button asks again; the first prompt does not let it through.
+		refused(spot, R.id.btn_pinglun);
+		refused(spot, R.id.btn_liunian);
+
+		logIn();
+		// The screens opened before the login are kept, so the buttons must read the new session
+		// at the tap rather than once when the screen was built.
+		click(detail, R.id.add_comment);
+		started(AddCommentActivity.class);
+		click(spot, R.id.btn_pinglun);
+		Intent comment = started(AddCommentActivity.class);
+		assertEquals("dest", comment.getStringExtra("type"));
+		assertEquals("67720", comment.getStringExtra("destid"));
+		click(spot, R.id.btn_liunian);
+		started(AddMemoryActivity.class);
+		// Each tap started exactly one screen, so nothing is left over.
+		nothingStarted();
 	}
 
 	/** Jobs 16 and 17: a guide's text, audio, video, photos and comments; a posted comment shows in its list. */
@@ -399,6 +467,8 @@
 		// The photo group at position 2 opens the pager at that same index.
 		assertEquals(2, started(ImagePagerActivity.class).getIntExtra("image_index", -1));
 
+		// Without a session the guide's comment button asks for a login and opens no add screen.
+		refused(guide, R.id.add_comment);
 		logIn();
 		String said = "Posted on the guide " + System.nanoTime();
 		click(guide, R.id.add_comment);
